BorderCrossing states the same facts in several places. The constructor taking a hex coordinate assigns every field itself. The insert statement spells out its placeholder list once per database and gets the MySQL columns by cutting text out of the full column list. loadList tests its filters once to build the WHERE clause and again to bind values, so the two can drift apart and bind the wrong parameter. Please have each of these stated once. Callers must see no difference: same signatures, same rows stored, same filters, including an end date without a begin date still being ignored.

The weakness I care about most is in loadList. It decides which filters apply when it appends text to res, and then decides again, after the statement is prepared, which values to bind. The second set of conditions has to mirror the first exactly, and a counter called ind has to advance in step with the placeholders. Nothing but careful reading ties the two together.

The conditions are not even written the same way. The text side nests the test on end inside the test on begin, while the binding side writes begin!=null && end!=null and carries a comment explaining why the begin test is needed. That comment is a sign of the problem: if someone tested end alone there, a call with only an end date would bind a value that has no placeholder.

The cure is to make each filter one decision. When a clause goes into res, its value goes into a params vector in the same branch. After that, binding needs no knowledge of filters: it walks params and sets position i + 1 to element i. The order is right by construction, provided values are added in the order of their question marks, and within the begin branch that means begin first and end second.

Take driverId 7 with only begin set. Today res becomes " AND DRIVER_ID = ? AND CROSSING_TIME = ?", the later code binds 7 at position 1, moves ind to 2, binds the begin timestamp there and skips the last block because end is null. With the new lines res is the same string, and params holds 7 and the begin timestamp, so positions 1 and 2 receive the same values. With driverId 0 and both dates, res is " AND CROSSING_TIME BETWEEN ? AND ?" either way, with begin at 1 and end at 2.

The edge case to protect is an end date with no begin date. The nested test means no clause is appended, and since the end value is now added only beside the BETWEEN text, none is collected either. If driverId is also 0, res stays empty, params is empty, the loop does nothing and the query runs unfiltered, as it does now.

One detail does move: dates are now bound through the two-argument setObject rather than setTimestamp, and the driver id through the same call without Types.INTEGER. JDBC's standard mapping sends a java.sql.Timestamp to TIMESTAMP and an Integer to INTEGER, so the bound types should be the same. I wrap both dates in Timestamp before storing them for exactly this reason; a plain java.util.Date has no such standard mapping in older drivers. I could keep typed setters by testing each element's class in the loop, but that brings back branching for no gain. It is still worth running the query against both databases.

In insert, the nine question marks are written out twice, once for Oracle and once for MySQL, and a French comment warns that their number must match the data. The MySQL branch also derives its columns by calling getAllFields and dropping everything up to the first comma, which only works as long as ID comes first. I would rather name the columns without ID directly, as DATA_FIELDS, and let getAllFields put "ID, " in front of them. The shorter list becomes the source and the longer one is built from it, so no text surgery is needed.

The Oracle statement keeps exactly the same text, with GEN_LOAD_UNLOAD.nextval first and nine placeholders after it. The MySQL statement differs by one character. Today the cut leaves a space, giving "INSERT INTO LOAD_UNLOAD ( DRIVER_ID, CROSSING_TIME", and the new one reads "INSERT INTO LOAD_UNLOAD (DRIVER_ID, CROSSING_TIME". That is meaningless to the server, and the columns and their order are the same.

I also read the SGBDR property once into a local. The two tests become an if and an else if, which is safe because the value cannot equal both names. For any other value sql remains the empty string it starts as, so an unsupported setting fails no earlier and no later than it does now. Generating the placeholders from DATA_FIELDS with a regular expression is tempting, but the values still have to be bound one at a time, so a literal beside a comment is easier to read and hides nothing.

The hex constructor repeats a full set of ten assignments, with only longitude and latitude needing any work. Delegating with this(...) leaves just the decoding there. The target is the constructor that takes two floats, which should store its arguments as they are; that is worth a glance before relying on it. The explicit super() goes, since a constructor that starts with this(...) reaches the superclass through its target. The decoding calls keep their order, longitude then latitude, and anything they throw still reaches the caller.

The argument order deserves care, because countryLeft, countryEntered, gnssAccuracy and the rest are mostly ints and a swap would compile quietly. DriverCardSaving builds its crossings through the nine-argument form with an id of 0, and that signature does not change, so the call compiles as before and should yield the same object.

A test should pin down three things. The hex constructor, given distinct values for every int, returns each from its own getter and the same coordinates as the two Fonctions calls. loadList gives the expected rows for no filter, driver only, begin only, both dates, driver with both dates, and end only, the last matching the result without it. An inserted crossing read back through loadList has its values in the right columns, ideally on both databases, since the SQL is built separately for each.

@@ -31,6 +31,11 @@
 public class BorderCrossing extends MainElement{
 
 	public final static String table = "LOAD_UNLOAD";
+	
+	/**
+	 * Every column except ID, in the order in which insert binds its parameters.
+	 */
+	private final static String DATA_FIELDS = "DRIVER_ID, CROSSING_TIME, COUNTRY_LEFT, COUNTRY_ENTERED, ACCURACY, LONGITUDE, LATITUDE, AUTHENTICATION_STATUS, ODOMETER_VALUE";
 	
 	/**
 	 * insert never sets this field, so only objects built by loadList carry a real row key for
@@ -66,17 +71,10 @@
 		  int authenticationStatus,
 		  int odometerValue
 	) {
-		super();
-		this.id = id;
-		this.driverId = driverId;
-		this.crossingTime = crossingTime;
-		this.countryLeft = countryLeft;
-		this.countryEntered = countryEntered;
-		this.gnssAccuracy = gnssAccuracy;
-		this.longitude = Fonctions.getLongitudeFromHex(hexCoordinate);
-		this.latitude = Fonctions.getLatitudeFromHex(hexCoordinate);
-		this.authenticationStatus = authenticationStatus;
-		this.odometerValue = odometerValue; 
+		this(id, driverId, countryLeft, countryEntered, crossingTime, gnssAccuracy,
+			Fonctions.getLongitudeFromHex(hexCoordinate),
+			Fonctions.getLatitudeFromHex(hexCoordinate),
+			authenticationStatus, odometerValue);
 	}
 	
 	/**
@@ -193,14 +191,12 @@
 		String sql = "";
 //		Insertion
 		TimsLogger.debug("#BorderCrossing.insert()");
-		if (System.getProperty("SGBDR", "mysql").equals("oracle"))
-			sql = "INSERT INTO " + table + " ("+getAllFields() + ")"+
-			  " VALUES (GEN_" + table + ".nextval,?,?,?,?,?,?,?,?,?)";//attention le nb de ? doit coincider avec le number de data
-		  if (System.getProperty("SGBDR", "mysql").equals("mysql")){
-			  // Dropping the text up to the first comma removes ID, leaving nine columns for the
-			  // nine placeholders.
-			  sql = "INSERT INTO " + table + " (" + getAllFields().substring(getAllFields().indexOf(",")+1)+") VALUES (?,?,?,?,?,?,?,?,?)";
-		  }
+		String sgbdr = System.getProperty("SGBDR", "mysql");
+		String placeholders = "?,?,?,?,?,?,?,?,?";//attention le nb de ? doit coincider avec DATA_FIELDS
+		if (sgbdr.equals("oracle"))
+			sql = "INSERT INTO " + table + " (" + getAllFields() + ") VALUES (GEN_" + table + ".nextval," + placeholders + ")";
+		else if (sgbdr.equals("mysql"))
+			sql = "INSERT INTO " + table + " (" + DATA_FIELDS + ") VALUES (" + placeholders + ")";
 
 		try{
 			statement = getConnection().prepareStatement(sql);
@@ -277,7 +273,7 @@
 	}
 	
 	private static String getAllFields() {
-		return "ID, DRIVER_ID, CROSSING_TIME, COUNTRY_LEFT, COUNTRY_ENTERED, ACCURACY, LONGITUDE, LATITUDE, AUTHENTICATION_STATUS, ODOMETER_VALUE";
+		return "ID, " + DATA_FIELDS;
 	}
 	/**
 	 * A driverId of 0 and a null begin each drop their filter. A begin without an end matches that
@@ -292,13 +288,21 @@
 			// Each clause starts with " AND " so that substring(5) below can strip the first one.
 			// With driverId 7 and only begin set, res is " AND DRIVER_ID = ? AND CROSSING_TIME =
 			// ?" and the WHERE becomes "DRIVER_ID = ? AND CROSSING_TIME = ?".
-			if (driverId != 0)
+			// Each clause also adds its values to params, in the order of its placeholders.
+			Vector<Object> params = new Vector<Object>();
+			if (driverId != 0){
 				res = res + " AND DRIVER_ID = ?";
-			if (begin != null)
-				if (end != null)
+				params.add(driverId);
+			}
+			// the end date only counts when a begin date is given
+			if (begin != null){
+				params.add(new Timestamp(begin.getTime()));
+				if (end != null){
 					res = res + " AND CROSSING_TIME BETWEEN ? AND ?";
-				else
+					params.add(new Timestamp(end.getTime()));
+				}else
 					res = res + " AND CROSSING_TIME = ?";
+			}
 
 			sql = "SELECT "+getAllFields()+" FROM " + table;
 			if (!res.equals(""))
@@ -306,21 +310,9 @@
 			sql = sql + " ORDER BY ID";
 			
 			PreparedStatement stm = getConnection().prepareStatement(sql);
-			// ind walks the placeholders in the order the clauses were appended; with no driverId,
-			// begin binds at 1 and end at 2.
-			int ind = 1;
-			if (driverId != 0){
-				stm.setObject(ind, driverId, Types.INTEGER);
-				ind++;
-			}
-			if (begin!=null){
-				stm.setTimestamp(ind, new Timestamp(begin.getTime()));
-				ind++;
-			}
-			// the end date only has a placeholder when a begin date is given
-			if (begin!=null && end!=null){
-				stm.setTimestamp(ind, new Timestamp(end.getTime()));
-			}
+			// JDBC counts placeholders from 1; with no driverId, begin binds at 1 and end at 2.
+			for (int i = 0; i < params.size(); i++)
+				stm.setObject(i + 1, params.get(i));
 			
 			ResultSet rs = stm.executeQuery();
 			while(rs.next()){
